When a user taps the popup ad, the host only gets a bare request to close, with no sign that the ad was tapped or which one it was. Let hosts optionally learn this before closing, while existing close handlers keep working unchanged.

A tap on the ad image routes to the model's link, tracks a popup click by id, and then calls onClose() on the listener if one is set. That method takes no arguments and is the only one in OnCloseListener, so the host learns that it should dismiss and nothing else. The cancel button probably ends in the same call, which makes a dismissal and a followed ad look identical from outside. A host that wants to skip the next popup after a tap, for instance, has nothing to go on.

I want to add a second callback to the existing interface, with an empty default body, and hand it the model the handler already captures. Changing the signature of onClose() would break the main activity, which passes a lambda without parameters. With only one abstract method left in the interface, that lambda still compiles and the new call does nothing for it. A separate listener with its own setter would also work, but it would give hosts two registrations to keep in step for one popup. The image handler already uses a lambda, so the build probably handles default methods too; that is worth checking against the minimum SDK settings.

Order matters. The new call comes after routing and tracking and just before onClose(), so the host can note the tap before it dismisses. Since host code now runs between the null check and onClose(), a host that clears its listener in the first callback would cause a null dereference if the field were read again. Reading the field once into a local avoids that and keeps both calls on the same listener.

Take a model with id 7. Today a tap opens its link, tracks 7, and the listener receives onClose() alone. Afterwards it receives the model with id 7 first and then onClose(). With no listener set, the tap still only routes and tracks. A test should pin down that order, that a plain lambda still gets exactly one onClose(), and that clearing the listener inside the new callback does not crash or lose the close.

@@ -74,9 +74,12 @@
             UrlRouter.openUrl(beanModel.getLinkUrl(), getContext());
             HomeTrack.trackPopupClick(beanModel.getId());
             // Closing comes after routing and tracking, so the popup is dismissed only once the
-            // link has been opened.
-            if (mCloseListener != null) {
-                mCloseListener.onClose();
+            // link has been opened. The listener hears about the tap first, and the local keeps
+            // both calls on the same listener even if the first call replaces or clears it.
+            OnCloseListener closeListener = mCloseListener;
+            if (closeListener != null) {
+                closeListener.onAdOpened(beanModel);
+                closeListener.onClose();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -89,6 +92,16 @@
     }
 
     public interface OnCloseListener{
+        /**
+         * Called when the popup should be dismissed, by the cancel button or after a tap on the ad.
+         */
         void onClose();
+
+        /**
+         * Called after a tap on the ad has been routed and tracked, just before onClose(). The
+         * cancel button does not trigger it. Does nothing by default.
+         */
+        default void onAdOpened(CommonPopupBeanModel beanModel) {
+        }
     }
 }
